Hex parsing to long or int returns wrong numbers when the text has more digits than the type holds: high digits get added back onto the low ones. Over-long input should reliably give the low-order bits, with results for shorter input unchanged.

Both hex parsers walk the string from its last digit to its first and add n << j, with j growing by 4 each time. Nothing bounds j. Java masks the shift count to six bits for a long and five bits for an int, so the seventeenth digit from the right in HexStringToLong is shifted by 64, which acts as 0, and the ninth in HexStringToInt is shifted by 32, which also acts as 0. Those digits land on top of the lowest ones. The comment in HexStringToLong even records the wrapping, but the number that comes out is neither the value nor a truncation of it.

With "10000000000000001", a 1, fifteen zeros and a 1, HexStringToLong gives 2 today because both ones are added at bit 0; the low 64 bits are 1, and that is what it should give. HexStringToInt has the same fault with "100000001": it returns 2 now and should return 1. That matters there because the final char cast promises the low 16 bits, and the sum is already spoiled before the cast runs.

I prefer reading the digits from left to right and moving the running value up four bits before adding each one. High digits then simply fall off the top, and there is no growing shift count to wrap. Stopping the present loop once j reaches 64 or 32 would give the same numbers, but it needs a different limit in each method. Returning 0 for over-long text would confuse it with text that is not hex, and it would clash with the truncation that HexStringToInt already documents. The digit decoding and the regex check can stay as they are.

Input of up to 16 digits for the long and 8 for the int keeps its result, including values with the sign bit set, since the same bits end up in the same positions. Extra leading zeros remain harmless. A test should pin down the two examples above, a full-width value such as "FFFFFFFFFFFFFFFF" giving -1, the same text with one more F in front also giving -1 where it gives 14 today, and "12345" still giving 0x2345 from HexStringToInt. The callers I know of use the base 62 conversions, which this leaves alone.

@@ -228,13 +228,12 @@
 			str = str.toUpperCase();
 
 			// The whole string must be hex, or the result stays 0. For letters, 'A' & 0x0F is 1,
-			// and adding 9 gives 10. Past 16 digits the shift count wraps modulo 64.
+			// and adding 9 gives 10. Each digit moves the earlier ones up four bits, so past 16
+			// digits the high ones drop out and the low 64 bits remain.
 			if (str.matches("[0-9A-F]+")) {
 				long n = 0;
-				int i = str.length() - 1;
-				int j = 0;
-
-				while (i >= 0) {
+
+				for (int i = 0; i < str.length(); i++) {
 					n = str.charAt(i);
 					if (n >= '0' && n <= '9') {
 						n &= 0x0F;
@@ -243,9 +242,7 @@
 					} else {
 						n = 0;
 					}
-					nn += n << j;
-					i--;
-					j += 4;
+					nn = (nn << 4) + n;
 				}
 			}
 		}
@@ -287,10 +284,10 @@
 
 			if (str.matches("[0-9A-F]+")) {
 				int n = 0;
-				int i = str.length() - 1;
-				int j = 0;
-
-				while (i >= 0) {
+
+				// Past 8 digits the high ones drop out of nn, so its low bits stay correct for
+				// the cast below.
+				for (int i = 0; i < str.length(); i++) {
 					n = str.charAt(i);
 					if (n >= '0' && n <= '9') {
 						n &= 0x0F;
@@ -299,9 +296,7 @@
 					} else {
 						n = 0;
 					}
-					nn += n << j;
-					i--;
-					j += 4;
+					nn = (nn << 4) + n;
 				}
 			}
 		}
